The comment list keeps offering "pull up to load more" after the last comment has arrived. Each extra pull sends a request that can only come back empty, shows the "无更多数据" toast and steps the page counter back. This happens even when the previous page was clearly the last one because it held fewer rows than a full page.

Once the list has reached its end, pull-up loading should stop being offered. Pull-down refresh should stay available. Pull-up should come back whenever a later load (a refresh, a praise change or returning to the screen) brings a full page again.

Today the list is put into PullToRefreshBase.Mode.BOTH in initData, and never changes mode. Pull-up therefore always runs onPullUpToRefresh. That increments page and calls loadData with flag false. When the server has nothing more, onPostExecute takes the empty branch and shows "无更多数据". Because loaded stays false and page is above 0, it decrements page, and then it calls onRefreshComplete. The user can repeat this as often as they like, and every attempt is a wasted network round trip.

The code already has what it needs to know the end has been reached, but it ignores it. Each request asks for pageSize rows from page * pageSize. If tmp comes back non-empty but shorter than pageSize, there is nothing after it. The current code adds those rows and leaves pull-up enabled. With pageSize 20, suppose page 0 returns 7 comments. Today the list shows 7 rows, and a pull-up requests rows 20 onward, gets nothing, toasts and resets page to 0. After the change, the same 7 rows turn pull-up off straight away, and the list offers only pull-down.

I want one piece of state, a hasMore flag, and one place that turns it into a list mode. onPostExecute sets hasMore from the outcome of a response whose code is "00000". A non-empty tmp sets it to tmp.size() >= pageSize. An empty tmp sets it to false, next to the existing toast. A null result or a code other than "00000" leaves it untouched, because those are failures and say nothing about where the list ends. After onRefreshComplete, a small helper switches the list to Mode.BOTH when hasMore is true and to Mode.PULL_FROM_START otherwise. It calls setMode only if getMode differs, so an ordinary load does not reset the loading layouts for nothing.

I considered guarding inside onPullUpToRefresh instead, returning early when nothing more is expected. That still lets the user start the pull gesture and see the loading header. It would also mean calling onRefreshComplete from inside the refresh callback, which the library handles poorly. Changing the mode is the library's own way to say a direction is not available, so the indicator never appears. I apply the mode after onRefreshComplete rather than before it, so the current refresh finishes in the mode it started in.

Every path that reloads goes through loadData, so they all get the right mode without further changes. Pull-down clears the list, sets page to 0 and appends. If that first page is full, hasMore becomes true again and pull-up returns. zan and notZan reload page 0 with flag true on success, and they are handled the same way. onResume reloads the current page with flag true. If that page is short, the list really does end there, so turning pull-up off is correct. If it is full, pull-up moves on to page + 1 as before.

There is one subtle case, where the last page is exactly full. With 40 comments, page 1 returns 20 rows and hasMore stays true. The next pull-up returns empty, shows the toast, and page goes from 2 back to 1 as today. hasMore then becomes false, so this wasted request happens at most once instead of on every pull. The other empty case is a first load with flag true and no comments at all. It keeps the current rows and toasts as before, and now also leaves only pull-down available.

initData can run a second time through the retry text once a network is present. There it sets the mode to BOTH again, so it should also set hasMore back to true. That keeps the field and the widget in agreement until the new load reports otherwise. I initialise the field to true for the same reason, matching the BOTH mode set on first start.

Some comments need to follow the code. The comment on the empty-result branch says an empty result only shows a toast, which stops being true, so it should mention that pull-up is turned off. The class header describes the pull callbacks and should say that pull-up is withdrawn once a short or empty page marks the end. The new field and helper each get a short comment in the same style as the page field. Nothing visible to callers changes. The screen is still started with an Intent carrying the same extras from the fragment and the house type activity, and the request parameters, toast texts and page arithmetic all stay as they are.

A test should pin down the mode after each kind of response, with pageSize 20. A page of 20 rows leaves Mode.BOTH. A page of 7 rows gives Mode.PULL_FROM_START. An empty pull-up response gives PULL_FROM_START, shows the toast and steps page back. A null result or a non-"00000" code leaves the mode exactly as it was. A pull-down that then returns 20 rows restores Mode.BOTH.

I keep the change narrow. The double load on first start and onResume reusing a non-zero page are separate behaviours with their own comments, and I leave them alone. This work is only about no longer offering a pull-up that cannot bring anything.

@@ -3,7 +3,9 @@
  * intent, with pull-down refresh, pull-up loading and praise toggling. initData works out the
  * target id and favorite type, wires the pull-to-refresh list and adapter to the shared comments
  * list, then loads the first page. loadData fetches on a background task, and the pull callbacks
- * move the shared page counter before calling it. zan and notZan send a praise change and, on
+ * move the shared page counter before calling it. Once a page shorter than pageSize, or an empty
+ * one, shows the end has been reached, pull-up loading is switched off until a later load brings a
+ * full page again; pull-down stays available. zan and notZan send a praise change and, on
  * success, go back to page 0 and reload. onResume reloads as well, so a first start requests the
  * same page twice.
  */
@@ -50,6 +52,12 @@
 	 */
 	private int page = 0;
 	private int pageSize = 20;
+	/**
+	 * Whether another page may follow the rows shown. A page shorter than pageSize, or an empty
+	 * one, means the server has nothing after it, and pull-up loading is then turned off until a
+	 * load brings back a full page again.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout no_net_lay;
 	/** 楼盘id或者户型id */
 	private Integer id = 0;
@@ -106,6 +114,8 @@
 		}
 
 		mListView = (PullToRefreshListView) findViewById(R.id.commentlist_listview);
+		// Start by offering both directions; the first load narrows this if the list is short.
+		hasMore = true;
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -184,14 +194,17 @@
 								"commentList", THUserComment.class);
 						// A non-empty result replaces the whole list, or after a pull is added
 						// below it (a pull-down has emptied the list already). An empty result
-						// keeps the current rows and only shows a toast.
+						// keeps the current rows, shows a toast and marks the end of the list.
 						if (tmp != null && tmp.size() > 0) {
 							loaded = true;
 							if (flag)
 								comments.clear();
 							comments.addAll(tmp);
 							mAdapter.notifyDataSetChanged();
+							// A page shorter than pageSize is the last one.
+							hasMore = tmp.size() >= pageSize;
 						} else {
+							hasMore = false;
 							EToast.show(CommentListActivity.this, "无更多数据");
 						}
 					}
@@ -202,6 +215,9 @@
 				// Called on every outcome, including a null result, so the pull indicator always
 				// stops.
 				mListView.onRefreshComplete();
+				// A failed request leaves hasMore as it was, so the mode only changes when a
+				// page actually told us where the list ends.
+				updateLoadMoreMode();
 			}
 
 			@Override
@@ -217,6 +233,18 @@
 							id, 0, null, page * pageSize, pageSize);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Offers pull-up loading only while another page may follow. Pull-down refresh stays available
+	 * in both cases, and a refresh that brings a full first page turns pull-up back on.
+	 */
+	private void updateLoadMoreMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != wanted) {
+			mListView.setMode(wanted);
+		}
 	}
 
 	/**
